The summary card repeats the same dozen-line sequence to open a layout node three times: for the inner column, the progress row and the button row. Any later fix to how such a node is opened has to be made in three places that already sit far apart, and the copies can quietly drift. The sequence should exist once in this class. The composer must still receive exactly the same calls in the same order, so the card renders as today. The outer card node writes its key hash through different calls, so it stays as it is.

The kind 0 body of `j` builds the summary card out of four layout nodes: the card column, an inner column, an optional progress row and a button row. Each node is opened the same way. A measure policy is computed, then `Long.hashCode(composer.T)`, `composer.l()` and `u1.a_2.c(composer, modifier)` are read in that order. After that comes `composer.f0()`, then `composer.k(constructor)` or `composer.o0()` depending on `composer.S`, and finally four writes: `G` with `setMeasurePolicy`, `G` with `setCompositionLocalMap`, the key hash step, and `G` with `setModifier`. Only the measure policy, the modifier and the local names change from node to node.

Three of the four copies match exactly, key hash step included, since each one calls `w0.a_2.e(hash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)`. The first copy, for the outer card, is different. It boxes the hash into an `Integer`, calls `e1.r_2.G(setCompositeKeyHash, composer, integer)` and then `e1.r_2.C(applyCompositeKeyHash, composer)`. It also runs `androidx.compose.ui.node.h_2.a.getClass()` and assigns the `androidx.compose.ui.node.g` fields to locals that the later copies reuse.

The cost is duplication inside one method that is already long. Each copy is thirteen lines of bookkeeping between the real content, such as the heading, the progress indicator, the summary text and the buttons. That makes the card layout hard to follow. A change to how a node is opened, like the order of the four writes or the `S` check, would have to be made three times in the same way. Nothing stops one copy from falling out of step, and the result would be a node that is set up differently from its siblings for no visible reason.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. It reads the hash, the local scope and the materialized modifier in the original order, runs `f0`, does the `S` branch with `k` or `o0`, and then does the four writes, with `w0.a_2.e` as the key hash step. Each of the three call sites shrinks to one line, placed right after its existing measure policy and modifier locals. The matching `p(true)` stays at each site.

The method reads `androidx.compose.ui.node.g.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly rather than taking them as parameters. Those are exactly the fields the card body copies into `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `applyCompositeKeyHash` and `setModifier`, so the values are the same objects. Reading them inside the method keeps it at three parameters instead of nine. The locals stay where they are because the outer card node still uses them.

The outer card node keeps its inline sequence. I could route it through the new method too, but that would replace its `G` plus `C` key hash step with `w0.a_2.e`. Both take `setCompositeKeyHash` and `applyCompositeKeyHash`, so they probably do the same thing. Still, I have no grounds to treat them as interchangeable, and the task is to keep the composer's call sequence unchanged. A boolean parameter choosing between the two key hash styles would make the method harder to read than the duplication it removes. So the card node stays inline, with a short comment explaining why it does not use the shared method. That keeps a future reader from "finishing" the job in a way that changes behaviour.

I also considered a bigger restructuring that moves each body of the switch into its own method. That would re-indent almost every line of `j` and mix the real simplification into a large move. The list body opens no layout nodes of its own, since everything goes through `AccountRowKt.ScrollableList`, so it has nothing to gain here and stays untouched.

Ordering is where this could go wrong, so I check it carefully. In the inner column, `columnMeasurePolicy2` is computed from `c0.y_2.a(top, start, composer, 0)` before anything else touches the composer. It stays a local on the line before the call, so it is still evaluated first. The same holds for `rowMeasurePolicy` in the progress row and `rowMeasurePolicy2` in the button row. `fillMaxWidth2` is built before `rowMeasurePolicy2` as before. Inside the method, the hash comes before `composer.l()`, which comes before `u1.a_2.c`, exactly as the copies do it now. After `f0`, the writes follow in the same order.

Types need one check. `e1.r_2.G` already receives a `c0.z_2` for `setMeasurePolicy` in the column copies and a `c0.x1_2` in the row copies. Its third parameter is therefore probably `Object` or an unconstrained generic, so the method can take the measure policy as `Object` and pass it straight through. I still have to confirm this when compiling. The modifier parameter is `u1.q_2`, which is what `fillMaxWidth`, `modifierCompanion` (a `u1.n_2`, which the code already passes where a `u1.q_2` is expected) and `fillMaxWidth2` are used as today. The local scope is typed `o1.i_2` as at the existing sites.

Here is the first example. With `flag` true and a summary for which `kd.q_2.A0(str)` is true, the body opens the card node inline, then the inner column through the shared method. It starts group `1728614353` and opens the progress row through the shared method with `rowMeasurePolicy` and `modifierCompanion`. Inside the row it emits the indicator of size 20 and the generating text, then closes the row with `p(true)`, adds the spacer of 12, and leaves the group. Apart from the location of the code, the composer sees the same `T`, `l`, `c`, `f0`, `S`-dependent `k` or `o0`, and the four writes for each node as it does now.

The second example has `flag` false and a summary for which `A0(str)` is false. Group `1729042959` opens and closes empty, and the summary text is emitted. The button row is opened through the shared method with `rowMeasurePolicy2` and `fillMaxWidth2`. Both the confirm and the dismiss button appear, dismiss inside group `-567506056`. Again the recorded call stream is identical to the present lines. The only thing that changes is how many times the sequence is written out.

No caller notices anything. The constructor, the public fields and `j` keep their signatures. `SummarySheet` still passes the scroll state, the loading value, the summary, the error text and the two actions with kind 0. `MyCollectionsScreen` still gets the list body with kind 1. The existing comments about the inner column closing with a single `p(true)`, the button row's arrangement and the two closing `p(true)` calls stay accurate, because the closes are unchanged and each open still happens at the same point.

A test should pin down the call sequence rather than the pixels. Running the card against a recording composer with `flag` true and a blank summary, and again with `flag` false, a summary and a non-null title, should produce the same ordered list of composer calls and node writes before and after this change. That includes the distinct `G` plus `C` key hash step on the outer card node and `w0.a_2.e` on the other three. A second check can assert that every node opened in the card body is closed by a matching `p(true)`, so the shared method never leaves the composer one level off.

@@ -90,6 +90,9 @@
                         c0.e_2 top = c0.k.c;
                         u1.g start = u1.b_2.p;
                         c0.z_2 columnMeasurePolicy = c0.y_2.a(top, start, composer, 0);
+                        // The card node writes its key hash through G and then C rather than
+                        // through w0.a_2.e, so it is opened inline here. Every nested node in this
+                        // body is opened through openLayoutNode.
                         int cardKeyHash = Long.hashCode(composer.T);
                         o1.i_2 currentCompositionLocalScope = composer.l();
                         u1.q_2 cardMaterialized = u1.a_2.c(composer, cardModifier);
@@ -121,19 +124,7 @@
                         // The inner column holds the progress row, the summary text and the title,
                         // so a single p(true) after the title closes them all before the buttons.
                         c0.z_2 columnMeasurePolicy2 = c0.y_2.a(top, start, composer, 0);
-                        int contentKeyHash = Long.hashCode(composer.T);
-                        o1.i_2 currentCompositionLocalScope2 = composer.l();
-                        u1.q_2 modifier = u1.a_2.c(composer, fillMaxWidth);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(setMeasurePolicy, composer, columnMeasurePolicy2);
-                        e1.r_2.G(setCompositionLocalMap, composer, currentCompositionLocalScope2);
-                        w0.a_2.e(contentKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        e1.r_2.G(setModifier, composer, modifier);
+                        openLayoutNode(composer, columnMeasurePolicy2, fillMaxWidth);
                         boolean loading = this.flag;
                         // While loading and no summary text yet, show a progress row
                         if (loading && kd.q_2.A0(str)) {
@@ -143,19 +134,7 @@
                             composer.c0(1728614353);
                             u1.h_2 centerVertically = u1.b_2.n;
                             c0.x1_2 rowMeasurePolicy = c0.v1_2.a(c0.k.g(spacing), centerVertically, composer, 54);
-                            int progressKeyHash = Long.hashCode(composer.T);
-                            o1.i_2 progressLocalScope = composer.l();
-                            u1.q_2 modifier2 = u1.a_2.c(composer, modifierCompanion);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            e1.r_2.G(setMeasurePolicy, composer, rowMeasurePolicy);
-                            e1.r_2.G(setCompositionLocalMap, composer, progressLocalScope);
-                            w0.a_2.e(progressKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                            e1.r_2.G(setModifier, composer, modifier2);
+                            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                             fb_2.a(c0.c2_2.n(modifierCompanion, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                             te_2.b("正在生成总结...", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 6, 0, 262142);
@@ -209,19 +188,7 @@
                         // The button row uses arrangement c0.k.b and alignment u1.b_2.m. The
                         // confirm button is always emitted, followed by a spacer of 8.
                         c0.x1_2 rowMeasurePolicy2 = c0.v1_2.a(c0.k.b, u1.b_2.m, composer, 6);
-                        int buttonsKeyHash = Long.hashCode(composer.T);
-                        o1.i_2 buttonsLocalScope = composer.l();
-                        u1.q_2 modifier3 = u1.a_2.c(composer, fillMaxWidth2);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.r_2.G(setMeasurePolicy, composer, rowMeasurePolicy2);
-                        e1.r_2.G(setCompositionLocalMap, composer, buttonsLocalScope);
-                        w0.a_2.e(buttonsKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        e1.r_2.G(setModifier, composer, modifier3);
+                        openLayoutNode(composer, rowMeasurePolicy2, fillMaxWidth2);
                         androidx.compose.material3.g2_2.v(onConfirm, null, false, null, null, null,
                                 BlocklistActions.confirmButtonContent, composer, 805306368, 510);
                         c0.d_2.h(composer, c0.c2_2.r(modifierCompanion, 8));
@@ -306,4 +273,26 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node in the card body. The key hash, the local scope and the
+     * materialized modifier are read in that order before f0. Then k or o0 runs depending on S,
+     * and the measure policy, the local scope, the key hash and the modifier are written in that
+     * order. The caller computes the measure policy beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1.i_2 localScope = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g.b);
+        } else {
+            composer.o0();
+        }
+        e1.r_2.G(androidx.compose.ui.node.g.f, composer, measurePolicy);
+        e1.r_2.G(androidx.compose.ui.node.g.e, composer, localScope);
+        w0.a_2.e(keyHash, composer, androidx.compose.ui.node.g.g, composer, androidx.compose.ui.node.g.h);
+        e1.r_2.G(androidx.compose.ui.node.g.d, composer, materialized);
+    }
 }
